Cancelling is only exercised on a new order from the inbox. A ready order that is cancelled before hand-over is never driven through the cancel screen. Nothing checks that the server accepts that cancel or that the order then leaves the ready list. Cover this path too.

The cancel case that walks an open order through the cancel screen and passes the result back to the order screen starts from the inbox, on order 1010. Right after it, the refused-cancel case hands 1005 over first, so the server turns the cancel down. What is missing is the middle ground: 1005 while it is still ready. The server should accept a cancel there. Afterwards the order must disappear from the ready list and not linger as a row the staff could still try to hand over. Today a regression in either step would go unnoticed.

I could bolt a few extra checks onto the existing inbox cancel. That would tie two different lists into one test, and the inbox's own background poll could muddy the result. A separate case, opened from the ready list the same way the hand-over case does it, keeps each path readable. It reuses the same helpers: rows, clickRow, launch, the RoboMenuItem for R.id.action_cancel, the for-result intent, and controllerOf(...).pause().resume() to force the reload. It also ends the same way the hand-over case does, by waiting for an empty adapter and a visible noOrdersText.

Edge cases matter mostly for the contrast between the two 1005 cases. Handed over (status 7), the cancel is refused. Ready (status 6), it must give status 4 with "Отсутствуют свободные столики" as the message, and the order screen must finish on the cancel screen's own result. The ready list probably loads only status-6 orders, so after the reload its one row should go, leaving 0. I also widen the file's header comment, because it should now say that cancelling is covered from both lists.

For example, today 1005 is opened from the ready list and its hand-over is tested, ending at status 7. With the new case, the no-free-tables button on the same order yields order_status 4, and the resumed ready list drops from 1 row to 0.

@@ -1,7 +1,8 @@
 /*
  * Walks orders through the statuses the app moves them into: new orders in the inbox, seen,
- * confirmed with a ready time, in work, ready, handed over and cancelled. It also covers the
- * lists' background polls and changes the server refuses. Each test opens a list from a
+ * confirmed with a ready time, in work, ready, handed over and cancelled, from the inbox as
+ * well as from the ready list. It also covers the lists' background polls and changes the
+ * server refuses. Each test opens a list from a
  * main-screen counter and clicks a row. It then launches the order screen from the intent the list
  * built and checks the server's copy through order(id). The server-side status codes checked are 1
  * for new, 3 for seen, 9 after confirming, 6 for ready, 7 for handed over and 4 for cancelled.
@@ -302,6 +303,31 @@
     }
 
     @Test
+    public void readyOrderCancelledLeavesTheReadyList() throws Exception {
+        MainActivity main = mainScreen();
+        main.Click3(null);
+        ReadyActivity ready = follow(main, ReadyActivity.class);
+        ListView list = rows(ready, 1);
+        // Row 0 is 1005, ready but not yet handed over, so the server still accepts a cancel.
+        OrderActivity order = launch(OrderActivity.class, clickRow(ready, list, 0));
+        order.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel));
+        ShadowActivity.IntentForResult forResult = shadowOf(order).getNextStartedActivityForResult();
+        CancelActivity cancel = launch(CancelActivity.class, forResult.intent);
+        cancel.findViewById(R.id.cancelButtonNoFreeTables).performClick();
+        waitUntil("the cancel is sent", cancel::isFinishing);
+        JsonObject cancelled = order(1005);
+        assertEquals(4, cancelled.get("order_status").getAsInt());
+        assertEquals("Отсутствуют свободные столики", cancelled.get("message").getAsString());
+        shadowOf(order).receiveResult(forResult.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        assertTrue(order.isFinishing());
+        // Resuming reloads the ready list; the cancelled order drops out and the no-orders text
+        // shows.
+        controllerOf(ready).pause().resume();
+        waitUntil("the list is empty", () -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.noOrdersText).getVisibility());
+    }
+
+    @Test
     public void refusedCancelToastsAndOpensMainOnce() throws Exception {
         mainScreen();
         // 1005 is handed over first, so the server refuses the cancel. The screen must open the
